The invite list adapter picks the badge for each invited user with a five-armed switch. Every arm repeats the same two calls on the same view and differs only in a text resource and a color resource. Adding a type or recoloring one means copying another arm and risks pairing a label with the wrong color. The mapping from invite user type to badge label and color should sit in one readable place, applied by a single path. Rows must look exactly as they do now for every type, including unknown types, which still show no badge.

Today `convert` shows the badge through a switch on `item.getInviteUserType()`. Types 1 to 5 each set a string resource as the text of `tx_friend_style` and a color resource as its background. Every other value sets empty text and background resource 0, so a recycled row drops whatever badge it had before. The five numbered arms all do the same thing: one `setText` and one `setBackgroundRes` on `R.id.tx_friend_style`. Only the two resource ids change from arm to arm.

That repetition is where the weakness lies. The real content is a small table of five (label, color) pairs. It is spread over about two dozen lines, with the pairs mixed into view calls and `break` statements. To check which color goes with `tx_mingren`, I have to find the right case label and read two lines below it. Adding a sixth type means copying a whole arm. Nothing in that structure stops a copied arm from keeping the old color or the wrong view id.

I want the table to read as a table. Two parallel `static final int[]` arrays at the top of the class, one for text resources and one for color resources, ordered so that index 0 belongs to type 1, give each type one column position in two short lists. A private helper then turns the type into an index by subtracting one. If the index is in range, it applies both entries. If not, it clears the badge the same way the default arm does now. The switch in `convert` becomes one call to that helper.

I also considered other ways. A small holder type with a label and a color field would keep each pair together. For five fixed entries it adds a class and some boilerplate for little gain. A `SparseIntArray` or map keyed by type would allow gaps between types, but the types here are contiguous from 1. Plain arrays are the simplest thing that keeps the lookup trivial and adds no dependency. The parallel arrays carry one risk: their lengths could drift apart. A comment over them states that both must keep the same length and order. The range check uses the length of the text array. Since the two lists sit next to each other, a mismatch would be easy to spot in review.

Resource ids as array elements are fine in this module. The existing switch already uses `R.string` and `R.color` values as arguments, and the case labels are plain integers, so nothing about switch-constant requirements carries over. The arrays are static because the mapping does not depend on the adapter instance. That also keeps the badge lookup in `convert`, which runs on every bind, free of any allocation.

The edge cases are the bounds. Type 0 and negative types give a negative index and fall into the clearing branch, as they hit `default` now. Type 6 and above give an index of 5 or more, which is not below the array length of 5, so they clear too. For types 1 and 5 the index is 0 and 4, the first and last entries. If `getInviteUserType()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch does, so a null behaves as it does today. The clearing branch keeps the empty string and background resource 0, so a reused row still shows no stale badge.

Take two examples. For a record with type 3, the switch today sets `tx_boshang` and `c_FFB241`. Under the new lines the index is 2, and the third entries of the two arrays are `tx_boshang` and `c_FFB241`, so the row is identical. For a record with type 7, the switch today reaches `default` and sets "" and 0. Under the new lines the index is 6, the range check fails, and the helper sets "" and 0, again the same. I will check each of the five pairs against the old arms while writing the arrays, because a swapped pair is the only way this refactor could change what users see.

Nothing outside `convert` changes. The constructor, the layout, the child-click registration on `item_invite`, the avatar loading, the name fallback and the time and commission lines stay as they are. `UserCenterFragment` still builds the adapter with its list exactly as before. The comment over the switch about types outside 1 to 5 moves onto the helper and still holds there. I will also drop the stray blank lines at the end of `convert` so the helper follows it cleanly.

A unit test should bind a row for each type from 1 to 5 and assert the text and background resource on `tx_friend_style`. It should then bind types 0 and 6 and assert empty text and background 0. It should also rebind one reused holder from a badged type to an unknown one, to confirm the badge is cleared.

@@ -25,6 +25,25 @@
 public class TestInviteAdapter extends BaseQuickAdapter<LiveInvitedBean.RecordsBean,BaseViewHolder> {
 
     /**
+     * Badge text and background color for invite user types 1 to 5, in that order: index 0 holds
+     * type 1. Both arrays must keep the same length and order.
+     */
+    private static final int[] BADGE_TEXT_RES = {
+            R.string.tx_daren,
+            R.string.tx_teshi,
+            R.string.tx_boshang,
+            R.string.tx_mingren,
+            R.string.tx_daili
+    };
+    private static final int[] BADGE_COLOR_RES = {
+            R.color.c_0091FF,
+            R.color.c_928EF6,
+            R.color.c_FFB241,
+            R.color.c_FF6932,
+            R.color.c_f96d6d
+    };
+
+    /**
      * The fragment passes its datas field here while it is still null, and BaseQuickAdapter then
      * starts with an empty list of its own.
      */
@@ -49,39 +68,25 @@
         }else {
             helper.setText(R.id.tx_friend_name,item.getInvitedUserName());
         }
-        // Types outside 1–5 clear the badge text and color, so a recycled view shows no stale badge.
-        switch (item.getInviteUserType()){
-            case 1:
-                helper.setText(R.id.tx_friend_style,R.string.tx_daren);
-                helper.setBackgroundRes(R.id.tx_friend_style,R.color.c_0091FF);
-                break;
-            case 2:
-                helper.setText(R.id.tx_friend_style,R.string.tx_teshi);
-                helper.setBackgroundRes(R.id.tx_friend_style,R.color.c_928EF6);
-                break;
-            case 3:
-                helper.setText(R.id.tx_friend_style,R.string.tx_boshang);
-                helper.setBackgroundRes(R.id.tx_friend_style,R.color.c_FFB241);
-                break;
-            case 4:
-                helper.setText(R.id.tx_friend_style,R.string.tx_mingren);
-                helper.setBackgroundRes(R.id.tx_friend_style,R.color.c_FF6932);
-                break;
-            case 5:
-                helper.setText(R.id.tx_friend_style,R.string.tx_daili);
-                helper.setBackgroundRes(R.id.tx_friend_style,R.color.c_f96d6d);
-                break;
-            default:
-                helper.setText(R.id.tx_friend_style,"");
-                helper.setBackgroundRes(R.id.tx_friend_style,0);
-                break;
-        }
+        bindBadge(helper,item.getInviteUserType());
         // Both values are set on every bind, so a reused row never keeps another record's time or
         // amount.
         helper.setText(R.id.tx_friend_time,item.getCreateTime());
         helper.setText(R.id.tx_invite_money,item.getCommissionTotal());
+    }
 
-
-
+    /**
+     * Shows the badge for the given invite user type. Types outside 1–5 clear the badge text and
+     * color, so a recycled view shows no stale badge.
+     */
+    private void bindBadge(BaseViewHolder helper, int inviteUserType) {
+        int index = inviteUserType - 1;
+        if (index >= 0 && index < BADGE_TEXT_RES.length) {
+            helper.setText(R.id.tx_friend_style,BADGE_TEXT_RES[index]);
+            helper.setBackgroundRes(R.id.tx_friend_style,BADGE_COLOR_RES[index]);
+        } else {
+            helper.setText(R.id.tx_friend_style,"");
+            helper.setBackgroundRes(R.id.tx_friend_style,0);
+        }
     }
 }
